The failed-level test checks that continuing restarts the same level with the bomb count cleared. It never checks that a failed level skips the chapter's puzzle, which only a passed level should open. The lookup that recognises the puzzle is also written inline in the passed-level test, so no other test can use it. Both tests should be able to ask whether the puzzle is on screen.

The passed-level test finds the puzzle by walking the canvas sprites. It casts each one to Sprite and keeps the image of the one that is as wide as one "baobaoge" cover tile and twice as high. That matches chapter 1's puzzle, one cell across and two down. The loop sits inside the test body, so the failed-level test has no way to ask the same question. After continuing, it only checks that a game screen exists on the canvas, that the level is unchanged and that bombCount is 0. If pressing the left soft key after a failure went to the puzzle first, as it does after a pass, that test would not notice. It would still pass, because app.gameScreen could have been left over from an earlier start.

I want the lookup as a shared helper. It takes the cover image and returns the puzzle image, or null when no such sprite is on screen. The passed-level test then reads as "find the puzzle, assert not null". The failed-level test gains one assertion after continuing: asserting null on the same lookup says the restart did not go through the puzzle. I prefer this to checking that the failure text is gone or that some other Button is shown. The puzzle has no button text of its own, and the shape check already captures what the passed-level test means by "the puzzle".

The old loop casts every sprite to Sprite. That works on the puzzle screen, but once the game screen is up the canvas may hold other kinds of objects. Those would make the helper throw instead of return null. So the helper tests instanceof Sprite first, the way shows already tests instanceof Button. For the passed-level test nothing changes: sprites that were Sprite are compared exactly as before, with the same null image check and the same width and 2 * height comparison. The assertNotNull and the pixel comparisons on the returned image stay as they are. The file has no assertNull import yet, so that import is needed as well.

The two tests share one started MIDlet and run in no fixed order, so the failed-level test cannot rely on app.chapter being 1. The shape it looks for is chapter 1's. The only claim is that no chapter-1-shaped puzzle appears after a failed continue. That is the case the passed-level test sets up, and it is probably the chapter left in place whichever order the tests run in. A puzzle of another chapter with other dimensions would slip past this check. For the situation these tests build, the check is still sharp.

Take the passed case as an example. After the first left soft key press, the canvas holds a sprite whose width equals the cover width and whose height is twice the cover height. The helper returns its image, as the loop did. In the failed case, with levelResult -2 and bombCount 2, the press should leave only game sprites on the canvas. The helper then returns null, where the test previously checked nothing of the kind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,7 @@
         main.canvas.keyPressed(Phone.LEFT_SOFT);
         // Chapter 1's puzzle is one cell across and two down: level 1 passed opens the lower one.
         Image cover = Drawing.getImage("baobaoge");
-        Image puzzle = null;
-        for (int i = 0; i < main.canvas.sprites.size(); i++) {
-            Sprite sprite = (Sprite) main.canvas.sprites.elementAt(i);
-            // The puzzle is taken to be the sprite as wide as one cover tile and twice as high.
-            if (sprite.image != null && sprite.width == cover.getWidth() && sprite.height == 2 * cover.getHeight()) {
-                puzzle = sprite.image;
-            }
-        }
+        Image puzzle = puzzle(cover);
         assertNotNull(puzzle);
         // The upper cell still shows the cover, while the lower cell, opened by passing level 1,
         // shows the picture beneath it.
@@ -96,5 +90,24 @@
         assertEquals(level, app.level);
         // The story screen cleared the bomb count, and continuing kept the level.
         assertEquals(0, app.bombCount);
+        // A failed level goes straight back to the game and never through the chapter's puzzle.
+        assertNull(puzzle(Drawing.getImage("baobaoge")));
+    }
+
+    // Returns the image of chapter 1's puzzle on the canvas, or null when none is shown. The
+    // puzzle is taken to be the sprite as wide as one cover tile and twice as high.
+    private static Image puzzle(Image cover) {
+        Image puzzle = null;
+        for (int i = 0; i < main.canvas.sprites.size(); i++) {
+            Object element = main.canvas.sprites.elementAt(i);
+            if (!(element instanceof Sprite)) {
+                continue;
+            }
+            Sprite sprite = (Sprite) element;
+            if (sprite.image != null && sprite.width == cover.getWidth() && sprite.height == 2 * cover.getHeight()) {
+                puzzle = sprite.image;
+            }
+        }
+        return puzzle;
     }
 }
